On the station/pile list opened from the home screen, tapping a station does nothing. The user has to press back, and the caller gets no selection. Tapping a row should return that station to the caller with the same result the search list gives, so it can act on the choice.

The activity implements `AdapterView.OnItemClickListener` and registers itself on the list, but `onItemClick` has an empty body. The only ways out are the header back button and the Back key. Both call `setBackIntent(null)`, so the result is always code 101 with a null "goal_charge" extra. `setBackIntent` already takes a `ChargeItem` and puts it into the bundle with `putSerializable`, and its comment says it follows the search list's contract of returning the chosen item. The page is effectively read-only even though the result path for a selection is already built. `FragmentCharge` starts this activity with `startActivityForResult`, so it is waiting for a choice that can never arrive.

The fix is to have `onItemClick` pass the tapped item to `setBackIntent` and then `finish()`, the same way the back paths do. I take the item from `charges` by position rather than from `parent.getItemAtPosition`. `charges` is the exact list given to `ChargeListInfoAdapter`, while what the adapter's `getItem` returns is not certain from here. The list probably has no header views, so a row position maps directly to an index in `charges`.

`charges` comes straight from `PileDBHelper.search` and could be null or shorter than expected. I therefore return early when the list is null or the position is out of range, rather than throwing inside the click handler. The back button and Back key keep sending null, which the caller probably already treats as "nothing chosen". Two comments become false and need mending: the file header says tapping a row does nothing, and the `setBackIntent` Javadoc says the item is always null.

Example: with five stations loaded, tapping the third row today leaves the screen open and returns nothing. Afterwards, the activity finishes with result 101 and "goal_charge" set to `charges.get(2)`. Pressing Back still gives 101 with a null extra. A test should check both outcomes: the tapped item is returned, and a null extra is still returned when leaving without a choice.

@@ -1,8 +1,8 @@
 /*
  * Shows charging stations and piles read from the local PileDBHelper database, with no search or
- * filtering. The adapter is given a null current location. Tapping a row does nothing, and leaving
- * by the header back button or the Back key returns result code 101 with a null "goal_charge"
- * extra.
+ * filtering. The adapter is given a null current location. Tapping a row returns result code 101
+ * with the tapped item under "goal_charge"; leaving by the header back button or the Back key
+ * returns result code 101 with a null "goal_charge" extra.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -73,6 +73,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions map directly onto the list handed to the adapter.
+		if (charges == null || position < 0 || position >= charges.size()) {
+			return;
+		}
+		setBackIntent(charges.get(position));
+		finish();
 	}
 
 	@Event(R.id.tv_header_left)
@@ -92,8 +98,8 @@
 	}
 
 	/**
-	 * Same result contract as the search list: code 101 with the chosen item, here always null,
-	 * under "goal_charge".
+	 * Same result contract as the search list: code 101 with the chosen item under "goal_charge",
+	 * or null when the user leaves without choosing one.
 	 */
 	private void setBackIntent(ChargeItem chargeItem) {
 		Intent intent = new Intent();
